The sub-category screen is fragile in how it chooses its opening page and where it delivers updates. If the "id" extra is missing, points past the end of the category list, or the database has no categories, the screen crashes while setting the toolbar title. The opening page is found by comparing titles, so two categories with the same title can open the wrong page. After the activity is rebuilt, for example after a font or size change, a sub-category pushed in from elsewhere is probably sent to a page fragment that is not the one on screen. The screen should always open on the right page, or fall back to a sensible one, and updates should reach the page the user actually sees.

Today setupTabs sets the toolbar title with categoryItems.get(id - 1).getTitle() before any page exists, and id comes straight from getIntExtra("id", 0). A missing extra therefore becomes get(-1), which throws IndexOutOfBoundsException. A value larger than the list size throws the same way. So does any value at all when the database returns an empty list. None of these cases needs to crash. The screen can always pick a page, or show no pages, and keep running.

The page to select is worked out in addTabs in a second way. The code builds a reversed copy of the categories and then scans it, comparing each title ignoring case with categoryItems.get(id - 1).getTitle(). The last index that matches wins. If two categories share a title, say "Intro" at database positions 0 and 2 of a three-item list, opening the first one (id 1) gives the reversed list [pos2, pos1, pos0]. Both index 0 and index 2 match, the scan ends on 2, and the answer happens to be right. Opening id 3 instead also ends on index 2, which is the wrong page. The title is a proxy for something the code already knows exactly, which is the position.

The position mapping is simple. Pages run in reverse database order, so database position p sits on page size - 1 - p. I want one small method that turns id into a page with that arithmetic and handles the out-of-range cases in one place. When the list is empty it returns page 0. When id - 1 falls outside the list it uses the first database category, position 0, which lands on the last page. I chose that fallback because id 1 already means that category, so a missing extra behaves like the most ordinary valid request rather than landing somewhere arbitrary.

With categories [A, B, C], id 1 currently yields selectedPos 2 through the title scan and title "A". Under the new lines it yields 3 - 1 - 0 = 2 and the same title, so valid requests behave exactly as before. With id 0, the present code dies in setupTabs. The new code treats it as position 0, so page 2 opens and the title is "A". With id 7, the same fallback applies. With an empty list, there are no pages, selectedPos is 0, and the toolbar keeps whatever text the layout gives it.

For the title to come from the chosen page, I keep the reversed list as a field in page order instead of a local variable in addTabs. A position-to-category helper then answers both "which category is on page N" and "is there a page N". setupTabs builds the pages first, resolves selectedPos, and then sets the title from the category on that page. Only when such a page exists does it touch the title. For every valid id this is the same category as categoryItems.get(id - 1), so the visible title does not change. The title-matching loop in addTabs goes away completely, because selection now happens in one place.

The third problem is in update(). It asks the adapter for pagerAdapter.getItem(viewPager.getCurrentItem()) and calls change on it. The adapter's list holds the fragments that addTabs creates on each onCreate. When the activity is rebuilt, the support fragment manager probably restores the page fragments that were attached before. This happens on a configuration change, and most likely also after the font or size check in onResume, which calls recreate(). A fragment-pager adapter then most likely finds those restored fragments by tag and shows them, so the fresh instances in its list are never attached. Ahead of any recreation, getItem and the screen agree. After one, update() probably calls change on a fragment with no view.

That matters because other parts of the program push into this screen through the static instance. ThirdActivity, ContentAdapter and FavoriteAdapter all check Second_Activity.secondInstance for null and then call update with a SubCat. None of them can tell whether the target fragment is live.

I could fix the lookup by calling pagerAdapter.instantiateItem(viewPager, position), bracketed by startUpdate and finishUpdate. That depends on how the custom PagerAdapter behaves inside, and it opens a transaction just to read state. What the code already guarantees is the "id" argument: each page fragment gets a Bundle with the category's getId(), and restored fragments keep their arguments. So I look through getSupportFragmentManager().getFragments() for an added FragmentSubCats whose "id" argument equals the id of the category on the current page. The adapter is built on the support fragment manager, so the pages should be among those fragments. If nothing matches, the code falls back to the adapter's own instance, which is exactly today's behaviour. I use -1 as the default when reading the argument so a fragment without the key can never match.

This needs an import of the androidx Fragment class for the loop variable. FragmentSubCats is handed to an adapter built on the support manager, so it is very probably an androidx fragment and the instanceof check compiles. That still has to be checked against its declaration. The comparison works whether getId() returns int or Integer, since the value is already passed to putInt.

update() also has to cope with a screen that has no pages. With an empty database, getItem on an empty adapter would probably throw. So update() returns early when pagerAdapter.getCount() is zero. That is the same emptiness case the task covers for opening, not a general guard. Callers keep their signature and their null check on secondInstance, and they still get the SubCat delivered to the current page whenever a page exists.

I keep several things as they are. Each new page is still assigned to the static fragmentSubCats, so its comment stays true. The empty framework transaction, the offscreen page limit, the order of setCurrentItem before setupWithViewPager, and the tab listener that sets the title from getPageTitle all stay. With no categories, setOffscreenPageLimit receives -1. The comment there already says ViewPager raises values below 1, so nothing new is needed. The field comments on id, pagerAdapter and selectedPos now say where the value comes from and what falls back, and the example comment in addTabs points at the new method instead of the deleted loop.

A test should pin down resolveSelectedPosition on a three-item list. Ids 1, 2 and 3 should give pages 2, 1 and 0. Ids 0, -4 and 4 should give page 2. An empty list should give 0. A second case should use two categories with equal titles and check that each id opens its own page and title. For update(), a Robolectric test could recreate the activity and then call secondInstance.update with a SubCat, checking that the fragment receiving change is the one attached for the current item. It should also cover an empty category list, where update() must return quietly.

The risk is small. Valid ids give the same page and the same title as before. The only visible differences are that bad or missing ids and empty data no longer crash, that duplicate titles no longer steer the selection, and that update() reaches the live page after a rebuild.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,22 +61,28 @@
     SharedManager sharedManager;
     /**
      * Read from the "id" intent extra and used as a one-based position: categoryItems.get(id - 1)
-     * is the category that was opened.
+     * is the category that was opened. A missing extra (0) or a value past the end of the list
+     * falls back to the first category of the database list.
      */
     int id;
     /**
-     * Filled by addTabs and later used for tab titles and for looking up the fragment of the
-     * current page in update().
+     * Filled by addTabs and later used for tab titles, for the page count and, when no attached
+     * page fragment matches, for looking up the fragment of the current page in update().
      */
     PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
     String font;
     int size;
     public static Second_Activity secondInstance;
     /**
-     * Index of the opened category within the reversed page order; addTabs sets it before
-     * setupTabs moves the pager to it.
+     * Index of the opened category within the reversed page order; resolveSelectedPosition
+     * works it out before setupTabs moves the pager to it.
      */
     int selectedPos = 0;
+    /**
+     * Categories in page order, that is the database list reversed, so a pager position maps
+     * straight to the category shown on that page. Filled by addTabs.
+     */
+    private ArrayList<CategoryItems> pageItems = new ArrayList<>();
     private TextView title_toolbar;
     private ProgressDialog progressDialog;
     private boolean is_first_load = false;
@@ -291,11 +298,16 @@
         dbHandler.onOpen();
         categoryItems = dbHandler.getArrayOfCat(dbHandler);
         dbHandler.close();
-        //set title of the selected category on toolbar
-        title_toolbar.setText(categoryItems.get(id - 1).getTitle());
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         addTabs(viewPager);
+        selectedPos = resolveSelectedPosition();
+        //set title of the selected category on toolbar
+        // With no categories there is no page to name, so the toolbar keeps its layout text.
+        CategoryItems openedCategory = getCategoryAt(selectedPos);
+        if (openedCategory != null) {
+            title_toolbar.setText(openedCategory.getTitle());
+        }
         // The pager is moved to the opened page before setupWithViewPager, so the tab row starts
         // with that tab selected.
         viewPager.setCurrentItem(selectedPos);
@@ -323,35 +335,80 @@
 
     //initialize tabs
     private void addTabs(ViewPager viewPager) {
-        // add cats in reverse order and find the one that was clicked
-        ArrayList<CategoryItems> reversedItems = new ArrayList<>();
+        // add cats in reverse order; resolveSelectedPosition finds the clicked one
+        pageItems = new ArrayList<>();
         // Pages run in reverse database order. For example, categories [A, B, C] give pages C, B,
-        // A, and opening A (id 1) yields selectedPos 2.
+        // A, and resolveSelectedPosition turns opening A (id 1) into selectedPos 2.
         for (int i = categoryItems.size() - 1; i > -1; i--) {
-            reversedItems.add(categoryItems.get(i));
-        }
-        for (int i = 0; i < reversedItems.size(); i++) {
+            pageItems.add(categoryItems.get(i));
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
             Bundle bundle = new Bundle();
             // Each page gets its category id through the "id" argument, and the same id is also
-            // registered with the adapter.
-            bundle.putInt("id", reversedItems.get(i).getId());
+            // registered with the adapter. findShownFragment relies on this argument to tell the
+            // pages apart.
+            bundle.putInt("id", pageItems.get(i).getId());
             fragmentSubCats = new FragmentSubCats();
             fragmentSubCats.setArguments(bundle);
-            pagerAdapter.addFragment(fragmentSubCats, reversedItems.get(i).getTitle(), reversedItems.get(i).getId());
+            pagerAdapter.addFragment(fragmentSubCats, pageItems.get(i).getTitle(), pageItems.get(i).getId());
             getFragmentManager().beginTransaction().commit();
-        }
-        for (int i = 0; i < reversedItems.size(); i++) {
-            // Categories are matched by title ignoring case; if several titles match, the last
-            // matching index wins.
-            if (reversedItems.get(i).getTitle().equalsIgnoreCase(categoryItems.get(id - 1).getTitle())) {
-                selectedPos = i;
-            }
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit of size - 1 keeps every page alive once created; for example, 5 categories give
         // a limit of 4, so all 5 pages stay in memory. ViewPager raises values below 1 to 1, so a
         // single category still works.
         viewPager.setOffscreenPageLimit((categoryItems.size() - 1));
+    }
+
+    /**
+     * Turns the one-based "id" extra into the page that shows that category. Category position
+     * p (zero-based) sits on page size - 1 - p because pages run in reverse database order. A
+     * missing extra (id 0) or a value past the end of the list opens the first database
+     * category instead of failing, and an empty list gives page 0.
+     */
+    private int resolveSelectedPosition() {
+        int count = categoryItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        int position = id - 1;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return count - 1 - position;
+    }
+
+    /**
+     * Returns the category shown on the given page, or null when there is no such page.
+     */
+    private CategoryItems getCategoryAt(int page) {
+        if (page < 0 || page >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(page);
+    }
+
+    /**
+     * Finds the page fragment the pager is really showing at the given position. After the
+     * activity is rebuilt (for instance by the recreate() in onResume) the fragment manager
+     * brings back the old page fragments and the pager keeps using them, while the adapter's
+     * list holds the fresh instances made in addTabs that never get attached. Matching the
+     * "id" argument of the added fragments against the category of the page finds the one on
+     * screen; the adapter's own instance is used when no added fragment matches.
+     */
+    private FragmentSubCats findShownFragment(int position) {
+        CategoryItems category = getCategoryAt(position);
+        if (category != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FragmentSubCats && fragment.isAdded()) {
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null && arguments.getInt("id", -1) == category.getId()) {
+                        return (FragmentSubCats) fragment;
+                    }
+                }
+            }
+        }
+        return (FragmentSubCats) pagerAdapter.getItem(position);
     }
 
     /**
@@ -427,9 +484,13 @@
     }
 
     public void update(SubCat subCat) {
-        // Sends the SubCat to the fragment of the page now on screen, found through the adapter by
-        // the pager's current index.
-        FragmentSubCats fragmentSubCats = (FragmentSubCats) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Sends the SubCat to the fragment of the page now on screen, found by the category of
+        // the pager's current index. With no pages there is no fragment to receive it, so the
+        // call does nothing.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        FragmentSubCats fragmentSubCats = findShownFragment(viewPager.getCurrentItem());
         fragmentSubCats.change(subCat);
     }
 
